Once a profile has been loaded, getProfile keeps returning that same copy for as long as the token stays the same. If the server changes something such as the VAT status or the signers, the driver never sees it. A profile loaded five or more minutes ago should be requested again. If that request fails because of the connection, return the older profile instead of an error. Other failures should still be reported as errors.

At present, the only condition on reuse is the header. When the cached entry's first element equals header, cachedProfile is non-null, and the elvis operator returns it without ever reaching retrofitService.getProfile. Nothing records when the profile was loaded, so an entry from a minute ago and one from this morning look the same. The fields built from profileData.company, such as isVatPayer, isUseUtd and signer, describe server-side state that can change while the token does not.

I want an age limit on reuse, with the header check left as it is. Dropping the cache would also cure the staleness, but every call would then cost a request, and the entry clearly exists to avoid that. Five minutes is a judgement: repeated calls close together still share one load, and a server-side change shows up fairly soon. The limit is a named constant, so it is easy to tune.

The load time needs a home. The cache entry is a pair of header and profile, and other code probably reads it in that form, so I leave its shape alone. An instance field would work only if one repository instance lives throughout. CarrierDataModule constructs ProfileRepositoryImpl, but whether it does so once or per injection still has to be checked. I therefore keep loadedAt in the companion object, where the age survives a new instance. It starts at 0, so an entry whose load time is unknown counts as old. The constructor stays as it is, and the module needs no change.

An age limit alone would introduce a regression: a driver without a connection gets the cached profile today, but would get an error once the limit passed. So the request runs in a try block, and an IOException falls back to cachedProfile, or is rethrown when there is none. I catch IOException and not Exception because Retrofit's HttpException is not an IOException. A rejected token or a server error therefore still reaches safeApiCall and becomes an error result, even when an older profile is available. The fallback leaves loadedAt untouched, so the next call tries the server again; offline, that can mean waiting for a timeout on each call, which I accept.

Take a profile loaded at 10:00 with isUseUtd false, which the server changes to true at 10:02. A call at 10:10 with the same header returns false under the present lines. Under the new ones the age is 600000 ms, above the limit of 300000, so a request is made and isUseUtd is true. If the connection fails at 10:10, the result is the 10:00 profile with false. If the device clock has been set back to 09:00, the age is negative and falls outside the range, so the profile is requested again and does not stay valid for an extra hour.

Tests should pin down that a second call within the limit makes no request, and that a call past it returns and stores the new profile. They should also check that an IOException past the limit yields the old profile, that an IOException with no matching entry yields an error, and that an HttpException yields an error even with an old profile present. Since loadedAt is shared between instances and read against the system clock, the tests have to control both. The file's opening comment also needs to describe the age limit and the fallback.

@@ -3,7 +3,9 @@
  * loaded with the same authorization header. getProfile builds the header from the stored token,
  * then runs the cache lookup and any request inside safeApiCall on the IO dispatcher, which wraps
  * the outcome in an ApiResult. Each cache entry pairs a header with a profile, so a changed token
- * forces a new request, and the result is stored with the new header.
+ * forces a new request, and the result is stored with the new header. A profile that has reached
+ * MAX_PROFILE_AGE_MILLIS is requested again, and the old copy is returned only if that request
+ * fails with an IOException.
  */
 package com.norvirio.driver.carrier.data.network
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.norvirio.driver.carrier.domain.repository.ProfileRepository
 import storage.TokenStorage
+import java.io.IOException
 
 class ProfileRepositoryImpl(
     private val retrofitService: ProfileRetrofitService,
@@ -36,7 +39,9 @@
             // The entry's first element is the header it was loaded with and its second is the
             // profile; any mismatch gives null, which triggers a request.
             val cachedProfile = if (cached != null && cached.first == header) cached.second as UserProfile else null
-            cachedProfile ?: run {
+            // A matching profile is reused only while it is recent; an older one is kept at hand in
+            // case the request below cannot reach the server.
+            cachedProfile?.takeIf { isLoadRecent() } ?: try {
                 val profileData = retrofitService.getProfile(header).data
                 // A rentType above zero counts as rent. Without company data, isVatPayer falls
                 // back to withNds, the other company flags to false, and signer to empty.
@@ -50,8 +55,28 @@
                     isVatPayer = profileData.company?.isVatPayer ?: profileData.withNds,
                     isUseUtd = profileData.company?.isUseUtd ?: false,
                     signer = profileData.company?.signers?.let { SignerMapper.map(it) }.orEmpty()
-                ).also { cache.put(it, header) }
+                ).also {
+                    cache.put(it, header)
+                    loadedAt = System.currentTimeMillis()
+                }
+            } catch (e: IOException) {
+                // Only connection failures fall back to the older profile. HTTP errors are not
+                // IOExceptions, so safeApiCall still reports them.
+                cachedProfile ?: throw e
             }
         }
     }
+
+    // A negative age means that the device clock was set back, so the profile counts as old.
+    private fun isLoadRecent(): Boolean =
+        System.currentTimeMillis() - loadedAt in 0L until MAX_PROFILE_AGE_MILLIS
+
+    private companion object {
+        const val MAX_PROFILE_AGE_MILLIS = 5 * 60 * 1000L
+
+        // When the cached profile was loaded. Shared by all instances, so that a new repository
+        // still knows the age of an existing cache entry.
+        @Volatile
+        var loadedAt = 0L
+    }
 }
